The provider can only answer one question: which lessons belong to the active training plan as a whole. The lesson screens work one unit at a time, so each of them must take the full set and pick out its own unit. That repeats the selection logic in each presenter and invites mistakes in how level and unit are matched. The provider should also answer for one given level and unit: it should return only the plan's lessons in that unit, with the same identifiers the full call produces. The existing call must behave exactly as it does today.

Today `execute` loads the active training plan through `getActiveTrainingPlanUseCase.load()` and maps it through `mapToCourseLearningItemsSet2`. That helper hands `it.getLearningItems()` to `mapItemsToCourseLearningItems`. The mapping first keeps only `CourseLearningItem` instances. It then builds one `CourseLearningItemId` per item from the path type, `courseUtils.clampValue(level, unit)` and the lesson index, and collapses the result into a set. There is no way to narrow the result. Anyone interested in a single unit gets every course lesson of the plan. From the presenters that use this interactor I know that `LessonPresenter` and `LessonDetailsPresenter` both call `execute()`. Those screens are probably unit-scoped, so they must be doing that narrowing themselves.

What I want is a second public entry point that takes a level index and a unit index. It should yield only the ids of course items whose `getLevelIndexValue()` and `getUnitIndexValue()` equal those arguments. The ids themselves must be identical to what `execute()` would produce for the same items. That way a caller can still compare them with ids obtained elsewhere.

The code suggests one tempting approach: filter on the second constructor argument of the id, the value from `courseUtils.clampValue`. I am not doing that. I only know that value is derived from level and unit, not that it is invertible or unique per unit. The word clamp even hints that distinct inputs may land on the same value. Matching the raw indices the items carry is exact and needs no assumptions about `courseUtils`. The cost is that callers must pass the raw indices, and I will say so in the comments.

I also don't want a second copy of the id-building loop. So the new path only pre-filters the plan's items into a plain `List<BaseUnit>` and then reuses `mapItemsToCourseLearningItems` unchanged. I deliberately type the filtered list as `BaseUnit` and add the original element rather than the cast one. That keeps it assignable to the `List<? extends BaseUnit>` parameter whether `CourseLearningItem` is a subclass or an interface. Because the filter already drops non-course items, the `instanceof` pass inside the mapping becomes redundant for this path. That is harmless, and it leaves `execute()` untouched. I mirror the existing style: a static helper taking `this$0` and the plan, an `Intrinsics.checkNotNullParameter` on `this$0`, a lambda in the public method capturing `this$0`, and the `checkNotNullExpressionValue` guard on the mapped single.

Edge cases. If no course item matches the pair, including negative or out-of-range indices, the filter returns an empty list and the result is an empty set. I am not adding validation that throws, because "no lessons of this unit in the plan" is a legitimate answer. Two items of the same unit whose ids compare equal still merge in `CollectionsKt.toSet`, exactly as in the full call. The level and unit arguments are plain `int`s captured in the lambda, so they are effectively final. The comparison with `==` works whether the getters return primitives or boxed numbers.

Nothing else in the file needs to move. I do need to update the descriptive comments. The header says what `execute` does, and the class comment says the interactor provides the plan's course items. Both should mention the unit-scoped variant so they stay accurate. Callers of `execute()` keep compiling and get the same `Single<Set<CourseLearningItemId>>`. Switching the presenters over is a separate step in their own files.

Take a plan with course items (P, level 0, unit 1, lesson 2), (P, 0, 1, 3) and (P, 0, 2, 0), plus one `BaseUnit` that is not a course item. Today the only answer is three ids, one per course item, and each screen has to discard the unit 2 one itself. With the change, asking for level 0, unit 1 yields the two ids built from lessons 2 and 3. Asking for level 0, unit 5 yields an empty set. `execute()` still yields the same three ids.

A test should pin down several things. The unit-scoped call returns exactly the ids that `execute()` returns for the matching items, with `courseUtils.clampValue` stubbed. Items from another level with the same unit index are excluded, and so are items from the same level with another unit index. Non-course items are ignored. An unmatched pair gives an empty set rather than an error.

@@ -2,7 +2,8 @@
  * Turns the active training plan's learning items into a set of course item identifiers. execute
  * loads the plan and keeps only items that are CourseLearningItem instances. It then builds one
  * CourseLearningItemId per item from its path type, a value courseUtils derives from its level and
- * unit index, and its lesson index.
+ * unit index, and its lesson index. executeForUnit does the same but first keeps only the course
+ * items whose raw level and unit indices match the requested ones.
  */
 package com.galneno.domain.interactor.trainingplan.trainingplanlearningitems;
 
@@ -23,7 +24,8 @@
 import rx.Single;
 
 /*
- * Interactor to provide the course learning items of the active training plan.
+ * Interactor to provide the course learning items of the active training plan, either all of them
+ * or only those belonging to a single unit.
  */
 public final class CourseLearningItemsProvider {
 
@@ -40,6 +42,29 @@
     private static final Set mapToCourseLearningItemsSet2(CourseLearningItemsProvider this$0, TrainingPlan it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         return this$0.mapItemsToCourseLearningItems(it.getLearningItems());
+    }
+
+    private static final Set mapToUnitCourseLearningItemsSet(CourseLearningItemsProvider this$0, int levelIndex, int unitIndex, TrainingPlan it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0.mapItemsToCourseLearningItems(this$0.filterUnitItems(it.getLearningItems(), levelIndex, unitIndex));
+    }
+
+    /**
+     * Keeps only the course items whose raw level and unit indices equal the given ones. The
+     * indices are compared before courseUtils derives its value from them, so callers pass the
+     * same indices the items carry. Non-course items are always dropped.
+     */
+    private final List<BaseUnit> filterUnitItems(List<? extends BaseUnit> items, int levelIndex, int unitIndex) {
+        ArrayList<BaseUnit> unitItems = new ArrayList<>();
+        for (BaseUnit element : items) {
+            if (element instanceof CourseLearningItem) {
+                CourseLearningItem courseItem = (CourseLearningItem) element;
+                if (courseItem.getLevelIndexValue() == levelIndex && courseItem.getUnitIndexValue() == unitIndex) {
+                    unitItems.add(element);
+                }
+            }
+        }
+        return unitItems;
     }
 
     /**
@@ -70,4 +95,15 @@
         Intrinsics.checkNotNullExpressionValue(single, "getActiveTrainingPlanUseCase\n            .execute()\n            .map { mapToCourseLearningItemsSet(it.items) }");
         return single;
     }
+
+    /**
+     * Provides the ids of the active training plan's course items in one unit. The ids are built
+     * exactly as in execute; a unit with no course items in the plan yields an empty set.
+     */
+    public Single<Set<CourseLearningItemId>> executeForUnit(int levelIndex, int unitIndex) {
+        CourseLearningItemsProvider this$0 = this;
+        Single single = getActiveTrainingPlanUseCase.load().map(it -> mapToUnitCourseLearningItemsSet(this$0, levelIndex, unitIndex, it));
+        Intrinsics.checkNotNullExpressionValue(single, "getActiveTrainingPlanUseCase\n            .execute()\n            .map { mapToUnitCourseLearningItemsSet(it.items, levelIndex, unitIndex) }");
+        return single;
+    }
 }
